The page type classifier measures every character threshold against a fixed base length of 150 non-whitespace characters. From it come the cut-offs of 50, 75, 150 and 300. Nothing lets a caller change it. That suits Latin-script pages, but dense scripts such as Chinese say far more in fewer characters. A short Chinese article of around a hundred characters therefore falls into the "too short, normal page" branches instead of being judged on its structure.

The base length should be configurable for each analyzer instance, with a per-page override through the references map, under the key `PageTypeAnalyzer.textLengthLimit`. Without either, behaviour must stay exactly as today.

The classifier sums character, anchor, link and image counts over the text segments. It then runs a staged series of threshold tests. Several of those tests are written against `TextLengthLimit`, a private field initialised to 150. A NORMAL_TEXT segment counts as link-heavy when it has at least `TextLengthLimit / 2` letters. A page with at most `TextLengthLimit / 3` characters is normal. A dominant segment needs `TextLengthLimit * 2` characters. The later stages treat totals of at most `TextLengthLimit` and then `TextLengthLimit * 2` as normal. The last test needs the largest segment to reach `TextLengthLimit` when the top two share a type. So one number scales all the length cut-offs, and it cannot be reached from outside.

The scaling itself is sound. The gap is that the number is frozen. The analyzer is run over Chinese pages as well, such as the 西湖游记 article in the extra analyzer tests. For such text, 150 non-whitespace characters is probably a fairly long passage. Short but genuine articles in dense scripts get caught by the "at most 150 total characters" and "at most 300" branches before their structure is ever weighed.

Here is a concrete page. It has one useful MAIN_TEXT segment of 120 non-whitespace characters, no anchors, no links and no images. Today the image test fails because 0 is not at least 120. The navigation test fails because 0 is below 108. 120 is above 50, so the first length test passes over it. The dominance test gives 120 * 3 / 10 = 36, which is at least the second size of 0, but 120 is below 300, so it fails. The weighted navigation test fails, the 12-per-image test fails, and then 120 <= 150 returns NORMAL_PAGE. With a base length of 60, the same page reaches the dominance test with 36 >= 0 and 120 >= 120. Its largest segment is MAIN_TEXT, so it returns THEME_PAGE. That is the difference a caller working on dense text needs.

I give the option two entry points. A constructor taking the base length suits a pipeline built for one language. A key in the references map suits a pipeline that learns the language per page and has to share one analyzer instance. The no-argument constructor delegates with `DEFAULT_TEXT_LENGTH_LIMIT`, which is 150. Every existing `new PageTypeAnalyzer()` keeps today's numbers. A getter exposes the configured value so a caller can check what an instance was built with.

I considered stashing the per-call override in the field during `analyze` and restoring it afterwards. I rejected that because analyzers are probably shared between threads in a parsing pipeline, and a mutable field would leak one page's setting into another. Instead the field becomes final. `analyze` resolves the effective value for the call, and `guessPageType` takes it as a parameter named `baseLength`. Every former use of `TextLengthLimit` inside the method switches to that parameter. Those uses are the two `/ 2` letter checks, the `/ 3` short-page check, the two `* 2` checks, and the two plain comparisons.

I keep the field's existing odd capitalisation. Renaming it would not serve this change, and the parameter's distinct name keeps the two from being confused.

Resolution is deliberately strict. A missing key, or a null references map, means the analyzer's own value applies, so callers that pass nothing new get exactly what they get today. A present value must be a `Number` whose `intValue()` is positive. Anything else raises `IllegalArgumentException`, naming the key and the value. A wrong type or a zero is a configuration mistake, and silently falling back to 150 would hide it in the results. The constructor applies the same positivity rule. Non-integral numbers are truncated by `intValue()`, so 150.7 means 150 and 0.5 is rejected as zero.

Small positive values are legal but degenerate in a predictable way. Because the fractions use integer division, a base length of 1 or 2 makes `baseLength / 3` zero, so only an empty page is treated as short. A base length of 1 also makes `baseLength / 2` zero, so every NORMAL_TEXT segment with more links than images counts as link-heavy. I accept this rather than invent a minimum. The thresholds are documented as fractions of the base length, and a caller choosing tiny values gets exactly that arithmetic.

Thresholds that are not tied to the base length stay literal. The ceiling of 150 images in the first test only coincides with the default. It is a count of images, not characters, and it stays unchanged. The percentage and per-image factors are likewise untouched. The option is about how much text counts as "enough", not about the ratios.

Several comments quote the concrete default numbers and would become false for a non-default base length. The field comment now says the fractions and multiples are 50, 75, 150 and 300 with the default. The link-heavy segment comment speaks of half the base length, 75 by default. The dominance comment says twice the base length and keeps the 400/120 and 400/121 example, explicitly under the default. The stage summary names the base length and twice it. The last-test comment says at least the base length. The file header gains a sentence saying that the base length is configurable per analyzer or per page.

The references key is public as `TEXT_LENGTH_LIMIT_KEY`, with the value "PageTypeAnalyzer.textLengthLimit". Callers must spell it when filling the map, so it has to be nameable, and prefixing it with the class name keeps it from colliding with what other analyzers put in the same map. The map is already handed to `analyze`, so no new import or dependency is needed.

Tests should fix the following behaviour. A default analyzer and an analyzer built with 150 classify the existing test pages identically. A 120-character single MAIN_TEXT page is NORMAL_PAGE by default and THEME_PAGE with the base length set to 60, by constructor or by references key. A references override wins over the constructor value for that call only, and the next call without the key uses the constructor value again. The constructor rejects zero and negatives. The references key rejects a string, a zero and 0.5 with `IllegalArgumentException`. A null references map behaves like an empty one.

The visible results for existing callers do not change. The only new exceptions arise when a caller opts in with a bad value.

@@ -3,7 +3,9 @@
  * over its text segments, and stores the result on the parse info. guessPageType sums
  * non-whitespace, anchor, main-text, link and image counts and tracks the two largest eligible
  * text segments. It then runs a fixed sequence of threshold tests that loosen in stages; the first
- * test that holds decides the type, and NORMAL_PAGE is the fallback.
+ * test that holds decides the type, and NORMAL_PAGE is the fallback. The character thresholds are
+ * fractions and multiples of a base length, 150 by default, which a caller can set for the analyzer
+ * or override for a single page through the references map.
  */
 package toolbox.ps.html.analyzers;
 
@@ -17,18 +19,73 @@
 public class PageTypeAnalyzer implements IAnalyzer
 {
 
+    /**
+     * Base length used when neither the constructor nor the references map sets one.
+     */
+    public static final int DEFAULT_TEXT_LENGTH_LIMIT = 150;
+
+    /**
+     * Key under which a caller may put a positive {@link Number} in the references map to
+     * override the base length for a single call of {@link #analyze}.
+     */
+    public static final String TEXT_LENGTH_LIMIT_KEY = "PageTypeAnalyzer.textLengthLimit";
+
+    /**
+     * Base length in characters; the tests use fractions and multiples of it. With the default of
+     * 150 these are 50, 75, 150 and 300.
+     */
+    private final int TextLengthLimit;
+
+    public PageTypeAnalyzer()
+    {
+        this(DEFAULT_TEXT_LENGTH_LIMIT);
+    }
+
+    /**
+     * @param textLengthLimit base length in characters; must be positive
+     */
+    public PageTypeAnalyzer(int textLengthLimit)
+    {
+        if (textLengthLimit <= 0)
+        {
+            throw new IllegalArgumentException("text length limit must be positive: " + textLengthLimit);
+        }
+        this.TextLengthLimit = textLengthLimit;
+    }
+
+    /**
+     * Returns the base length this analyzer uses when the references map does not override it.
+     */
+    public int getTextLengthLimit()
+    {
+        return TextLengthLimit;
+    }
+
     @Override
     public void analyze(HtmlParseInfo parseInfo, Map<String, Object> references)
     {
-        parseInfo.setPageType(guessPageType(parseInfo));   
-    }
-
-    /**
-     * Base length in characters; the tests use fractions and multiples of it (50, 75, 150, 300).
-     */
-    private int TextLengthLimit = 150;
-
-    private PageType guessPageType(HtmlParseInfo parseInfo)
+        parseInfo.setPageType(guessPageType(parseInfo, resolveTextLengthLimit(references)));
+    }
+
+    /**
+     * Picks the base length for one call: a positive number under TEXT_LENGTH_LIMIT_KEY wins,
+     * otherwise the analyzer's own value applies.
+     */
+    private int resolveTextLengthLimit(Map<String, Object> references)
+    {
+        Object value = references == null ? null : references.get(TEXT_LENGTH_LIMIT_KEY);
+        if (value == null)
+        {
+            return TextLengthLimit;
+        }
+        if (!(value instanceof Number) || ((Number) value).intValue() <= 0)
+        {
+            throw new IllegalArgumentException("reference " + TEXT_LENGTH_LIMIT_KEY + " must be a positive number: " + value);
+        }
+        return ((Number) value).intValue();
+    }
+
+    private PageType guessPageType(HtmlParseInfo parseInfo, int baseLength)
     {        
         int totalNumOfNonWhitespaceChars = 0;
         int totalNumOfMainTextChars = 0;
@@ -54,9 +111,10 @@
                         && (segment.getNumOfAnchorChars() * 2 < 6 * segment.getLinks().size() && segment.getLinks().size() >= 5)) {
                     continue;
                 }
-                // Text segments with more links than images and at least 75 letters have 70% of
-                // their characters added as anchor text, on top of their own anchor characters.
-                if (segment.getSegmentType() == SegmentType.NORMAL_TEXT && segment.getLinks().size() - segment.getNumOfImages() > 0 && segment.getNumOfLetterChars() >= TextLengthLimit / 2)
+                // Text segments with more links than images and at least half the base length in
+                // letters (75 by default) have 70% of their characters added as anchor text, on
+                // top of their own anchor characters.
+                if (segment.getSegmentType() == SegmentType.NORMAL_TEXT && segment.getLinks().size() - segment.getNumOfImages() > 0 && segment.getNumOfLetterChars() >= baseLength / 2)
                 {
                     totalNumOfAnchorChars += segment.getNumOfNonWhitespaceChars() * 70 / 100;
                 }
@@ -93,7 +151,7 @@
             if ((segment.getSegmentType() == SegmentType.LINK_TEXT || segment.getSegmentType() == SegmentType.MAIN_TEXT || segment.getSegmentType() == SegmentType.NORMAL_TEXT)
                     && !((segment.getSegmentType() == SegmentType.LINK_TEXT && segment.getNumOfAnchorChars() * 2 < 6 * segment.getLinks().size() && segment.getLinks().size() >= 5) || (segment
                             .getSegmentType() == SegmentType.NORMAL_TEXT
-                            && segment.getLinks().size() - segment.getNumOfImages() > 0 && segment.getNumOfLetterChars() >= TextLengthLimit / 2)))
+                            && segment.getLinks().size() - segment.getNumOfImages() > 0 && segment.getNumOfLetterChars() >= baseLength / 2)))
             {
                 // keep the two largest segments and their types
                 if (numChars > firstNumOfTextChars)
@@ -129,14 +187,14 @@
         {
             return PageType.NAVIGATE_PAGE;
         }
-        if (totalNumOfNonWhitespaceChars <= TextLengthLimit / 3)
+        if (totalNumOfNonWhitespaceChars <= baseLength / 3)
         {
             return PageType.NORMAL_PAGE;
         }
         // One segment dominates when the second is at most 30% of it (integer division) and it has
-        // at least 300 characters: 400 and 120 qualify, 400 and 121 do not. Its type then decides
-        // between navigation and theme.
-        if (firstNumOfTextChars * 3 / 10 >= secondNumOfTextChars && firstNumOfTextChars >= TextLengthLimit * 2)
+        // at least twice the base length (300 characters by default): with the default, 400 and
+        // 120 qualify, 400 and 121 do not. Its type then decides between navigation and theme.
+        if (firstNumOfTextChars * 3 / 10 >= secondNumOfTextChars && firstNumOfTextChars >= baseLength * 2)
         {
             if (firstType == SegmentType.LINK_TEXT)
             {
@@ -152,14 +210,14 @@
         {
             // From here the tests repeat in looser forms: anchor text weighted by 1.2 (later,
             // links weighted by 5 against 80%), 12 and then 20 characters per image, and at most
-            // 150 and then 300 total characters.
+            // the base length and then twice it in total characters (150 and 300 by default).
             return PageType.NAVIGATE_PAGE;
         }
         if (totalImages * 12 >= totalNumOfNonWhitespaceChars)
         {
             return PageType.NORMAL_PAGE;
         }
-        if (totalNumOfNonWhitespaceChars <= TextLengthLimit)
+        if (totalNumOfNonWhitespaceChars <= baseLength)
         {
             return PageType.NORMAL_PAGE;
         }
@@ -192,7 +250,7 @@
         {
             return PageType.NORMAL_PAGE;
         }
-        if (totalNumOfNonWhitespaceChars <= TextLengthLimit * 2)
+        if (totalNumOfNonWhitespaceChars <= baseLength * 2)
         {
             return PageType.NORMAL_PAGE;
         }
@@ -202,10 +260,10 @@
         }
 
         // 3 return
-        if ((firstType == secondType && firstNumOfTextChars >= TextLengthLimit) || firstNumOfTextChars * 7 / 10 >= secondNumOfTextChars)
-        {
-            // Last test: the top two segments share a type and the largest has at least 150
-            // characters, or the second is at most 70% of the largest.
+        if ((firstType == secondType && firstNumOfTextChars >= baseLength) || firstNumOfTextChars * 7 / 10 >= secondNumOfTextChars)
+        {
+            // Last test: the top two segments share a type and the largest has at least the base
+            // length in characters (150 by default), or the second is at most 70% of the largest.
             if (firstType == SegmentType.LINK_TEXT)
             {
                 return PageType.NAVIGATE_PAGE;
